When a verification code is requested on the forgot-password screen, the code button is disabled and counts down 30 seconds before the request goes out, and that countdown runs to the end whatever the server answers. If the server says the code could not be sent, or sends back an empty reply, the user is told it failed but still has to wait out the full countdown before trying again. The button should come back right away whenever no code is on its way, and the countdown should still run as it does today when sending succeeds.

Today getCaptcha checks the phone number and the network, disables btn_getCaptcha, sets time to 30, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 1000. The task only posts an empty message to mHandler, and the Handler callback does the view work on the main thread. It shows "( time )" and lowers time on each tick, and on the tick where time is 0 it re-enables the button, sets the text back to "点击获取" and cancels the timer. The request to the server goes out only after all of that, and nothing in its callback touches the countdown.

The comment above that block says it plainly: the countdown runs whatever the server replies. That is the gap. In the failure branch of the callback the user sees "验证码获取失败" or the server's own message, yet the button stays disabled and keeps ticking. The message says there is no code, but the button keeps making the user wait for one. The same happens when the reply body is empty: the callback skips everything inside its isEmpty check, so no code is confirmed and no feedback is given, and the countdown still blocks a retry.

Take a concrete case. The server answers with status "fail" and an empty message. Under the present lines the toast reads "验证码获取失败", and the button then shows "( 29 )", "( 28 )" and so on down to "( 1 )". On the 31st tick, about 30 seconds after the press, it becomes "点击获取" again. With the new lines the same toast appears and the button shows "点击获取" and is enabled as soon as the reply is handled. With status "success" and an empty message, both versions toast "验证码已发送！" and count down from ( 30 ) to ( 1 ) exactly as before.

Stopping early exposes a problem the present code never hits. timer.cancel() stops future runs of the TimerTask, but it does not remove messages already queued on mHandler. A run that is in progress at that moment can also still post one more message. Today this hardly matters, because apart from onDestroy the only cancel comes from inside the Handler on the last tick. Once the callback can stop the countdown at any second, a stale tick could arrive just after the button is re-enabled. It would write "( n )" back onto an enabled button, or, worse, land in a countdown the user has just restarted and make it skip a second.

I want to handle that without guessing about timing. Each countdown gets an id. Starting a countdown bumps countdownId, and the TimerTask captures that value and posts it as the message's what through obtainMessage(id). Stopping a countdown bumps countdownId again, so every message from the old timer, queued or still being posted, carries an id that no longer matches. The Handler drops those first thing. I also call mHandler.removeCallbacksAndMessages(null) when stopping, which clears the queue in the common case. The id check covers the race with a task that is already running. A plain boolean running flag would not be enough, because a stale tick could still arrive after a new countdown has started and the flag is true again.

The start and stop logic now lives in two private methods, startCountdown and stopCountdown, placed just before submit. The code nearby leans toward inlining: the Handler already does the re-enable and cancel itself, and the start block sits inline in getCaptcha. But the stop path now has two callers, the final tick and the failure handling in the request callback. Copying the re-enable, text reset, timer cancel and queue clearing into both places, plus the id bump, is exactly the kind of duplication where one copy later drifts from the other. So the Handler's time == 0 branch now just calls stopCountdown, and getCaptcha calls startCountdown where the inline block used to be.

The 30 becomes a named constant, CAPTCHA_WAIT_SECONDS, because startCountdown sets it and the Handler comment explains the tick sequence in terms of it. The value and what the user sees while it runs do not change. The first tick still fires at once and shows ( 30 ). The last visible value is still ( 1 ), and the button comes back on the 31st tick. One small internal difference is that time no longer drops to -1 after the final tick. The Handler lowers it only in the branch that shows a number, and stopCountdown leaves it at 0. time is private and only the Handler reads it, so nothing outside depends on that -1, and I rewrite the Handler comment to match.

In the request callback, the failure branch calls stopCountdown after its toast, so the toast text and its default stay as they are. The isEmpty check on sJSON gets an else branch that calls stopCountdown without any toast. An empty reply showed nothing before, and adding a message would change texts the task does not ask about. The success branch is left alone, so a code that was actually sent still blocks repeat requests for the full 30 seconds. That limit is the whole point of the countdown.

There is one case this does not cover. If Volley itself fails, with a timeout or a connection error, handleSuccess is probably never called. ResultCallBack probably has a separate error hook whose signature still has to be checked before it can be relied on. I leave that path as it is and keep the task's wording to replies from the server, so the note does not promise more than these lines do.

onDestroy has to agree with the new lifecycle of timer. Today it cancels the timer if it was ever assigned, and its comment says timer is only null when no code was ever requested. From now on stopCountdown sets timer back to null, so the comment has to say that timer is null whenever no countdown is running. onDestroy also clears timer after cancelling it and removes queued messages from mHandler, so no tick is handled after the screen is gone. mHandler is created during onCreate through findViewById, so it is never null by the time onDestroy runs. A request callback that arrives after destruction may still call stopCountdown. That only skips the cancel because timer is null, clears an empty queue and sets text on a detached button, which is harmless.

The comments that would become false are updated as well. The class header now says the countdown ends early when the server does not confirm a code. The field comments on timer and time now name startCountdown and the early stop, and the new countdownId field explains why ticks carry an id. The comment in getCaptcha no longer claims that the countdown runs whatever the server replies. It says instead why the countdown still starts before the request: to block a double press while the reply is on its way.

Nothing a caller sees changes. The activity is still started with a plain intent from the login fragment, and a test only checks its type. onClick routing, the request parameters and URLs, submit, and every toast text stay as they were. The only visible difference is when btn_getCaptcha becomes usable again.

A test should pin down four things. A "fail" reply re-enables the button and shows "点击获取" at once. An empty reply does the same. A "success" reply leaves the button disabled, showing a countdown that reaches "( 1 )" and then re-enables it. And a second request made right after an early stop counts down from ( 30 ) without being thrown off by a stale tick from the first timer. The last case is the one the id check exists for. It can be forced by posting a message with the old id straight to the Handler after stopCountdown and checking that the button text does not change.

@@ -3,7 +3,9 @@
  * code to a phone number, then submits the user name, phone, new password and that code.
  * findViewById wires the views and builds a main-thread Handler. getCaptcha starts a Timer that
  * posts one message per second to that Handler, which counts the shared time field down on the
- * code button. Both requests go through VolleyUtils with a ResultCallBack that parses the reply
+ * code button; the countdown ends early when the server does not confirm that a code was sent,
+ * so the user can ask again at once. Both requests go through VolleyUtils with a ResultCallBack
+ * that parses the reply
  * into a ResultModel and toasts its message, or a default text when the message is empty.
  */
 package com.lenovo.xjpsd.activity;
@@ -40,16 +42,27 @@
 	private Button btn_getCaptcha;
 	private EditText et_captcha;
 	/**
-	 * A new Timer is created for each code request and is cancelled when the countdown reaches
-	 * zero or the activity is destroyed.
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CAPTCHA_WAIT_SECONDS = 30;
+	/**
+	 * A new Timer is created for each code request and is cancelled, and set back to null, when
+	 * the countdown reaches zero, when the server does not confirm a code or when the activity is
+	 * destroyed.
 	 */
 	private Timer timer;
 	private Handler mHandler;
 	/**
-	 * Seconds left before another code can be requested; getCaptcha sets it and the Handler lowers
-	 * it by one per tick, both on the main thread.
+	 * Seconds left before another code can be requested; startCountdown sets it and the Handler
+	 * lowers it by one per tick, both on the main thread.
 	 */
 	private int time;
+	/**
+	 * Identifies the countdown that is currently running. Every tick carries the id of the
+	 * countdown that posted it, and stopping a countdown changes the id, so ticks left over from a
+	 * stopped countdown are ignored.
+	 */
+	private int countdownId;
 	private CustomInputBox forgetPsd_username;
 	private CustomInputBox forgetPsd_phone;
 	private CustomInputBox forgetPsd_newPsd;
@@ -65,11 +78,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is only assigned on the first code request, so it is still null if the user never
-		// asked for a code.
+		// timer is null whenever no countdown is running, so only a live one is cancelled; ticks
+		// already queued on mHandler are dropped as well.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void findViewById() {
@@ -100,17 +115,20 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Starting from 30, the button shows ( 30 ) down to ( 1 ) over 30 ticks; on the
-				// 31st tick time is 0, so the button is re-enabled and the timer is stopped, and
-				// time drops to -1 until the next request sets it back to 30.
+				// A tick from a countdown that has already been stopped, for example because the
+				// server did not send the code, must not touch the button again.
+				if (msg.what != countdownId) {
+					return false;
+				}
+				// Starting from CAPTCHA_WAIT_SECONDS (30), the button shows ( 30 ) down to ( 1 )
+				// over 30 ticks; on the 31st tick time is 0, so the countdown is stopped and the
+				// button re-enabled, and time stays 0 until the next request sets it again.
 				if (time == 0) {
-					btn_getCaptcha.setEnabled(true);
-					btn_getCaptcha.setText("点击获取");
-					timer.cancel();
+					stopCountdown();
 				} else {
 					btn_getCaptcha.setText("( " + time + " )");
+					time--;
 				}
-				time--;
 				return false;
 			}
 		});
@@ -150,22 +168,10 @@
 			return;
 		}
 
-		// The button is disabled and the countdown started before the request is sent, so the
-		// countdown runs whatever the server replies.
-		btn_getCaptcha.setEnabled(false);
-		time = 30;
-
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.obtainMessage().sendToTarget();
-			}
-		};
-		// A delay of 0 makes the first tick fire at once, so ( 30 ) shows immediately; the task
-		// runs on the Timer's own thread, so it only posts a message and leaves the view changes
-		// to mHandler on the main thread.
-		timer.schedule(task, 0, 1000);
+		// The countdown starts before the request is sent so the button cannot be pressed twice
+		// while waiting; the callback below ends it early when the server does not confirm that a
+		// code was sent.
+		startCountdown();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("from_client", "1");
@@ -200,11 +206,57 @@
 												ForgetPwdActivity.this,
 												TextUtils.isEmpty(message) ? "验证码获取失败"
 														: message);
+								// No code is on its way, so the user may ask again at once
+								stopCountdown();
 							}
+						} else {
+							// An empty reply confirms no code either
+							stopCountdown();
 						}
 					}
 				}, true, map);
 
+	}
+
+	/**
+	 * Disables the code button and counts it down from CAPTCHA_WAIT_SECONDS, one tick per second.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownId++;
+		final int id = countdownId;
+		btn_getCaptcha.setEnabled(false);
+		time = CAPTCHA_WAIT_SECONDS;
+
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(id).sendToTarget();
+			}
+		};
+		// A delay of 0 makes the first tick fire at once, so ( 30 ) shows immediately; the task
+		// runs on the Timer's own thread, so it only posts a message and leaves the view changes
+		// to mHandler on the main thread.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends the running countdown, if any, and makes the code button usable again. Ticks that are
+	 * still queued or being posted by the old timer are ignored afterwards.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		time = 0;
+		btn_getCaptcha.setEnabled(true);
+		btn_getCaptcha.setText("点击获取");
 	}
 
 	private void submit() {
